Tapping a service tile is handled by a closure that convert builds from scratch every time a tile is bound. That closure is also the only place that knows what action types 0 to 3 mean, and they appear there only as bare numbers.

Routing should live in one place with named action types, and the tile listener should be set once per created tile. Other screens should be able to open an entry exactly as a tap does, and learn whether the entry had a route. What each action opens, including the fallback page, must not change.

Today convert does four things for a tile: it resizes the icon, loads the picture and sets the name. Then it calls holder.itemView.setOnClickListener with a fresh lambda that captures the bound item. Inside that lambda is an if/else chain on item.getActionType(). Value 0 opens the redirect URL, or CarServiceActivity when the URL is empty. Value 2 opens BreakActivity. Value 1 opens ServiceInActivity19 or ServiceInActivity depending on CarType.isCar19(). Value 3 opens the redirect URL, or the fixed download page when the URL is empty. Any other value falls through and nothing happens.

I see two weaknesses. First, the meaning of each action type exists only as a literal inside an anonymous closure. No other class can refer to it or reuse it. The fragment that creates this adapter, or any screen that holds a GroupItemBean, has no way to open an entry the way a tap would. It would have to copy the chain and keep the copy in step. Second, a new listener object is allocated and attached on every bind. The holder is recycled, so the listener it carries is always the one from the most recent bind. That works, but it is wasted work on every scroll and puts behaviour in the wrong place.

I want the routing to be a public method, open(GroupItemBean), that returns whether the entry was routed. The four action types become public constants with names that describe what they open. I pick the names by looking at what each branch starts: ACTION_SERVICE_LIST for 0, ACTION_SERVICE_IN for 1, ACTION_BREAK for 2, ACTION_DOWNLOAD for 3. The values stay 0 to 3, because they come from server data and must not shift. A switch over these constants replaces the chain. The default branch returns false, and that keeps the current behaviour for unknown values: nothing is opened. The two branches that send a URL to a browser share a small private helper, openUrl, which builds the intent through IntentUtils.getExplorerIntent exactly as the code does now.

For the listener I override onItemViewHolderCreated, which the base adapter calls once for each holder it creates for a list item. I attach one click listener there. On a tap it reads holder.getAdapterPosition(), subtracts getHeaderLayoutCount(), checks the result against getData().size(), and passes the entry at that index to open. I look the entry up when the tap happens instead of capturing it. That way a recycled holder always routes to what it currently shows, which is what the per-bind closure gave us. When the holder is not bound to a position, getAdapterPosition returns -1, the subtraction gives a negative number, and the bounds check skips it.

Section headers must stay inert, as they are today: convertHeader never attaches a listener. I return early from onItemViewHolderCreated when viewType equals SectionEntity.HEADER_TYPE. That needs an import of SectionEntity from the adapter library's entity package. I also make open return false for any item whose isHeader() is true, so an outside caller who hands it a header gets a clear no. GroupItemBean must implement SectionEntity for the section adapter to accept it, so isHeader() is available.

I also considered the adapter's own setOnItemClickListener, registered in the constructor. I decided against it because that listener slot belongs to whoever owns the adapter. If the fragment ever registers its own item click listener, it would silently replace ours. It would also be a step away from today's behaviour, where the view-level listener set in convert is the one that fires. Setting the listener on itemView in onItemViewHolderCreated keeps today's precedence. The base class binds its item click listener when the holder is created, before onItemViewHolderCreated runs, so our listener still ends up on the view, as it does now after convert. The fragment probably registers no listener of its own, since it only returns new ShopAdapter(), but I still have to check that.

Two examples. Take a tile with action type 3 and an empty redirect URL. Today the closure sees 3, finds the URL empty, switches to the download page and starts the browser intent. Under the new lines the holder listener resolves the entry, open hits ACTION_DOWNLOAD, substitutes the same download page and calls openUrl. The outcome is the same, and open returns true. Now take a tile with action type 5. Today none of the four branches match and the tap does nothing. Under the new lines open reaches default, returns false, and nothing starts. Any caller that uses open directly now also learns that the entry had no route.

convert itself shrinks to the icon, the picture and the name. The class comment at the top says that tapping a tile routes on its action type. That is still true, but it should now mention that the same routing is available through open and that headers are never routed, so I update it. resizeIcon, convertHeader and getItemViewType are unchanged, and ServiceFragment2 still calls the no-argument constructor, which I leave as it is.

A test should pin down the mapping from each constant to its target: 0 with and without a URL, 1 under car-19 and other car types, 2, and 3 with and without a URL. Unknown values and header entries should return false and start nothing. A second test should scroll so that holders are recycled, tap a tile, and check that it opens the entry now bound to it, not the one bound to that holder earlier. A tap on a section header should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders grouped service entries as a sectioned list: header beans fill the title layout, and
  * other beans fill icon tiles. Tapping a tile routes on its action type to a service list, a
- * browser, or one of the service screens. The icon size and the header divider depend on the car
+ * browser, or one of the service screens; the same routing is available to other screens through
+ * open(), and headers are never routed. The icon size and the header divider depend on the car
  * type.
  */
 package com.dev.lei.view.adapter;
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
+import com.chad.library.adapter.base.entity.SectionEntity;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dev.lei.R;
@@ -31,11 +33,36 @@
 
 public class ShopAdapter extends BaseSectionQuickAdapter<GroupItemBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Action types carried by GroupItemBean.getActionType(); the values come from the server.
+    /** Opens the redirect URL, or the service list for the item when no URL is set. */
+    public static final int ACTION_SERVICE_LIST = 0;
+    /** Opens the service screen matching the car type. */
+    public static final int ACTION_SERVICE_IN = 1;
+    /** Opens the break screen. */
+    public static final int ACTION_BREAK = 2;
+    /** Opens the redirect URL, or the fixed download page when no URL is set. */
+    public static final int ACTION_DOWNLOAD = 3;
+
     public ShopAdapter() {
         // The header layout goes to the super constructor with no initial data, and the layout for
         // ordinary tiles is set right after.
         super(R.layout.item_shop_title, null);
         setNormalLayout(R.layout.item_shop_group);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder holder, int viewType) {
+        // Section headers stay without a click action. Tiles get one listener per created holder;
+        // the entry is looked up at tap time so a recycled holder opens what it currently shows.
+        if (viewType == SectionEntity.HEADER_TYPE) {
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (position >= 0 && position < getData().size()) {
+                open(getData().get(position));
+            }
+        });
     }
 
     private void resizeIcon(ImageView icon) {
@@ -56,31 +83,6 @@
         resizeIcon(icon);
         GlideUtil.loadPic(item.getThumbUrl(), icon);
         holder.setText(R.id.tv_name, item.getName());
-        holder.itemView.setOnClickListener(v -> {
-            // Action 0 opens the redirect URL in a browser, or the service list for the item when
-            // no URL is set. 2 opens BreakActivity, 1 picks the service screen for the car type,
-            // and 3 opens the redirect URL or a fixed download page. Any other value does nothing.
-            if (item.getActionType() == 0) {
-                String url = item.getRedirectUrl();
-                if (StringUtils.isEmpty(url)) {
-                    CarServiceActivity.start(item.getServiceItemId(), item.getName());
-                } else {
-                    ActivityUtils.startActivity(IntentUtils.getExplorerIntent(url));
-                }
-            } else if (item.getActionType() == 2) {
-                ActivityUtils.startActivity(BreakActivity.class);
-            } else if (item.getActionType() == 1) {
-                ActivityUtils.startActivity(CarType.isCar19() ? ServiceInActivity19.class : ServiceInActivity.class);
-            } else if (item.getActionType() == 3) {
-                String url = item.getRedirectUrl();
-                if (StringUtils.isEmpty(url)) {
-                    // Fallback page used when action 3 carries no redirect URL.
-                    url = "https://download.example:9000/shares/app/download.html";
-                }
-                Intent intent = IntentUtils.getExplorerIntent(url);
-                ActivityUtils.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -94,6 +96,49 @@
         holder.setText(R.id.tv_title, item.getName());
     }
 
+    /**
+     * Opens an entry the same way a tap on its tile does. Returns false, and opens nothing, for
+     * headers and for action types that have no route.
+     */
+    public boolean open(GroupItemBean item) {
+        if (item.isHeader()) {
+            return false;
+        }
+        switch (item.getActionType()) {
+            case ACTION_SERVICE_LIST: {
+                String url = item.getRedirectUrl();
+                if (StringUtils.isEmpty(url)) {
+                    CarServiceActivity.start(item.getServiceItemId(), item.getName());
+                } else {
+                    openUrl(url);
+                }
+                return true;
+            }
+            case ACTION_SERVICE_IN:
+                ActivityUtils.startActivity(CarType.isCar19() ? ServiceInActivity19.class : ServiceInActivity.class);
+                return true;
+            case ACTION_BREAK:
+                ActivityUtils.startActivity(BreakActivity.class);
+                return true;
+            case ACTION_DOWNLOAD: {
+                String url = item.getRedirectUrl();
+                if (StringUtils.isEmpty(url)) {
+                    // Fallback page used when action 3 carries no redirect URL.
+                    url = "https://download.example:9000/shares/app/download.html";
+                }
+                openUrl(url);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void openUrl(String url) {
+        Intent intent = IntentUtils.getExplorerIntent(url);
+        ActivityUtils.startActivity(intent);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the base section type unchanged.
